SharedElementTransitionOverlayView can put up its shimmer or its loader animation, but it has no way to take them down again. A screen whose content is ready has to reach into the binding and switch the views off itself, so the shimmer that faded in vanishes abruptly.

Please add hideTransitionLoader, callable with or without an action to run once everything is hidden. The shimmer should fade out as quickly as it fades in, and the loader should disappear at once. If loading content is requested again before the hide finishes, the action must not run. Existing setTransitionLoader calls should behave as before.

The view only works in one direction today. setTransitionLoader either shows the shimmer, with a start action that sets it to VISIBLE at alpha 0f and a duration of 100L, or sets transitionLoader to VISIBLE. Nothing in that method sets either view back, and each branch ends with its content on screen. The binding is a public val, so a caller can hide the views by hand, but then every caller has to know which of the two was used.

Hiding by hand also loses the fade. Suppose the shimmer is fully opaque and a caller sets binding.shimmerView.visibility to GONE: it goes from alpha 1 to nothing in a single frame, although it arrived with a 100 ms animation. With hideTransitionLoader, the same shimmer goes from alpha 1 to alpha 0 over 100 ms, becomes GONE, and only then does the caller's action run. If only the loader is showing, it becomes GONE immediately and the action runs before the call returns.

I treat the two views differently on purpose, because showing them is already different. The shimmer fades in, while the loader has its visibility switched and nothing more. Fading the loader out would leave it at alpha 0, and the null branch of setTransitionLoader only sets visibility, so the next loader would be VISIBLE yet fully transparent. I could reset its alpha there, but that would overwrite any alpha set elsewhere. Switching the loader off directly avoids the problem and leaves that branch's handling of the loader alone.

The shimmer does not need such a reset. It stays at alpha 0f once it is GONE, and the next fade-in sets that same alpha in its start action anyway. The one consequence is for code that makes shimmerView visible directly through the binding after a hide: it would also have to restore the alpha. Going through setTransitionLoader avoids that.

The harder part is a request that arrives while the shimmer is still fading out. If the request has a layout id, the new fade-in animates alpha on the same view, so ViewPropertyAnimator cancels the running fade-out, and an end action does not run after a cancel. If the request passes null, however, the shimmer's animator is not touched. The fade-out completes, and an action captured directly in its end action would tell the caller that everything is hidden while the loader is in plain view.

For that reason I keep the action in a field, pendingHiddenAction, and setTransitionLoader clears it before doing anything else. Take a hide with an action, followed 40 ms later by setTransitionLoader(null): the loader becomes visible, the shimmer finishes fading and becomes GONE, and the action is never called. Cancelling the shimmer's animator in the null branch would also drop the action, but it would leave a half-transparent shimmer behind the loader, which is worse.

notifyHidden reads the field, clears it and then invokes the action. The order matters because the action may itself call setTransitionLoader or hideTransitionLoader, and clearing afterwards would wipe out whatever that nested call had just stored. A second hide during a running fade replaces the first action, so only the latest one runs. I state that in the KDoc, since a caller could reasonably expect both.

The signature of setTransitionLoader stays the same, and without a preceding hide the field is already null, so clearing it has no effect. AlphaUpdateListener and ReturnTransitionListener take this view as a constructor parameter, and PaymentCompletionAction casts to it; none of that is affected by an additional method. The 100L moves into a constant that both fades share, so they cannot drift apart, and its value does not change. I choose GONE as the hidden state because nothing should be drawn or take up space afterwards. Whether other views in the layout are constrained to the shimmer still has to be checked, since they could move when it goes.

Tests should pin down the final visibility and the number of times the action runs. A visible shimmer should end up GONE with one call after the fade, and a visible loader should be GONE with one call straight away. Hiding when neither view is visible should also run the action once, so callers can always continue from it. The most important cases are the two interruptions, with a layout id and with null, where the action must not run at all. Calling hideTransitionLoader without an action should simply hide the content.

@@ -2,7 +2,8 @@
  * Overlay for a shared-element transition that either fades in a shimmer placeholder of a given
  * layout or shows a loader animation. Construction inflates the layout and loads the loader
  * animation from a path returned by the host app's callbacks. setTransitionLoader then chooses
- * between the two, depending on whether a layout id is passed.
+ * between the two, depending on whether a layout id is passed. hideTransitionLoader takes down
+ * whichever of them is showing.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -23,6 +24,9 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     val binding: SharedElementBinding
+
+    // Action of the hide in progress. It is dropped when loading content is requested again.
+    private var pendingHiddenAction: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shared_element_transition_overlay_view, this)
@@ -49,6 +53,9 @@
     }
 
     fun setTransitionLoader(layoutId: Int?) {
+        // A shimmer fade-out may still be running, and its action must not report the content as
+        // hidden once new content is up.
+        pendingHiddenAction = null
         binding.run {
             if(layoutId != null) {
                 setBarrierMargin(layoutId)
@@ -62,7 +69,7 @@
                         shimmerView.visibility = VISIBLE
                         shimmerView.alpha = 0f
                     }
-                    duration = 100L
+                    duration = SHIMMER_FADE_DURATION_MS
                     start()
                 }
             } else {
@@ -72,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Hides the loader animation at once and fades out the shimmer if it is visible. [onHidden]
+     * runs when both are gone, or right away if there is no shimmer to fade. It does not run if
+     * setTransitionLoader is called before that, and a further hide replaces it.
+     */
+    @JvmOverloads
+    fun hideTransitionLoader(onHidden: (() -> Unit)? = null) {
+        pendingHiddenAction = onHidden
+        binding.run {
+            transitionLoader.visibility = GONE
+            if(shimmerView.visibility == VISIBLE) {
+                shimmerView.animate().apply {
+                    alpha(0f)
+                    withEndAction {
+                        shimmerView.visibility = GONE
+                        notifyHidden()
+                    }
+                    duration = SHIMMER_FADE_DURATION_MS
+                    start()
+                }
+            } else {
+                notifyHidden()
+            }
+        }
+    }
+
+    private fun notifyHidden() {
+        // Cleared first, because the action may itself show or hide loading content.
+        val action = pendingHiddenAction
+        pendingHiddenAction = null
+        action?.invoke()
+    }
+
+    private companion object {
+        const val SHIMMER_FADE_DURATION_MS = 100L
+    }
 }
